The display-pacing check runs every time a flow step decides whether it may appear, and that usually happens on the main thread during startup. It does more work per call than it needs to. Whenever a key has no stored time, it builds its diagnostic message with a format call, which parses the pattern and allocates a formatter each time. The guard also tests the key's text before the much cheaper timestamp comparison, even though the timestamp is almost always already set. The check should do less work per call. Decisions, stored timestamps and log texts must all stay exactly as they are.

The pacing check in shouldShowInterceptor is what an interceptor step can call before it shows itself. It logs the key, reads the last show time for that key from PreferenceStore.defaultStore(), takes System.currentTimeMillis(), and logs both values.

If the key is non-empty and the stored time is 0, it logs a complaint, seeds the key with the current time and refuses. Otherwise it hands the stored time, the current time and the day count to DateUtils.isOverDays. Because the flow is probably walked on the main thread while the main activity starts, any needless allocation or parsing here lands in startup time.

Two things in the guarded branch and its condition are more expensive than they need to be. The complaint message is built with String.format("%s:上阶段时间有问题", interceptorShowKey). String.format creates a new Formatter, scans the pattern for conversions and builds its output through a StringBuilder on every call. Plain concatenation of the key and the literal suffix produces the same characters with a single StringBuilder and no pattern scan.

For a String argument, %s and concatenation agree in every case. A null key would become "null" under both. In any case a null key never reaches this line, because TextUtils.isEmpty treats null as empty and the branch is skipped.

The second cost is the order of the two tests. The condition today is !TextUtils.isEmpty(interceptorShowKey) && 0 == lastShowTime. After the first call for a key seeds a timestamp, every later call finds a non-zero lastShowTime. Yet each of those calls still makes the isEmpty method call before the long comparison fails.

Putting 0 == lastShowTime first means the common case ends on a single primitive comparison. Only the rare unseeded case goes on to check the key's text. Both operands are free of side effects, since isEmpty only reads its argument, so swapping them cannot change which branch runs.

I look at the other obvious candidate in the same method and decide against it. Hoisting PreferenceStore.defaultStore() into a local would save one lookup on the seeding path. But that path runs at most once per key, and the common path calls it only once anyway. It would also mean naming the return type of defaultStore(), which is not something this method already relies on. The gain does not justify that, so the store calls stay as they are.

I also leave the three debug lines alone apart from the format call. Their texts are part of what the method emits, and the task is explicitly to keep them. The unconditional concatenation of the key and the two timestamps is probably cheap next to the preference read itself. Removing it would need a level check from AppLog that this method does not use today.

Now some concrete inputs under both versions. Take the key "guide_time" with a stored value of 0. Today the condition evaluates isEmpty, which gives false and negates to true, then 0 == 0, which is true. It formats "guide_time:上阶段时间有问题", writes the current millis to the key and returns false.

With the new order, 0 == 0 is true and the negated isEmpty is true. The message is built by concatenation as exactly "guide_time:上阶段时间有问题". The same current millis are written, and the method returns false.

Now take the same key with a stored value of 1000. Today isEmpty runs, then 0 == 1000 is false, and the method returns isOverDays(1000, now, day). With the new order, 0 == 1000 is false at once, isEmpty is never called, and the same isOverDays(1000, now, day) is returned.

The empty key is the edge case worth checking. With interceptorShowKey "" and nothing stored, the read gives 0. Today the negated isEmpty is false, so the branch is skipped without looking at the time. With the new order, 0 == 0 is true, then the negated isEmpty is false, so the branch is still skipped. Nothing is seeded in either version, and isOverDays(0, now, day) is returned as the existing comment below the branch describes.

With an empty key and a non-zero value somehow stored under "", both versions skip the branch and pass that value on. So every combination of empty or non-empty key and zero or non-zero time takes the same path as before.

The inline comment above the condition describes the test as "key not empty and last time 0". That is still true of the conjunction, but I reword it to match the new order so nobody reads the swap as a change in meaning. I add a short note at the message line so a later maintainer does not turn it back into a format call. Nothing else in the file changes. notifyEvent, terminateFlow, completeFlow, markInterceptorShown, saveFirstShowTime and readBoolean keep their bodies, and the interceptors that call notifyEvent or getActivity() see no difference.

A test should pin down the four key and time combinations above. It should check the boolean result and whether the key ends up seeded with the current time. It should also check that the logged complaint for a non-empty unseeded key is the key followed by ":上阶段时间有问题", character for character. Alongside that, a test should confirm that isOverDays receives the stored value unchanged when the branch is skipped.

@@ -79,9 +79,14 @@
         // 获取当前时间戳
         long curTime = System.currentTimeMillis();
         AppLog.debugTagged(tag, "上个流程展示时间:" + lastShowTime + " 当前时间：" + curTime);
-        //如果key不为空且上次展示时间为0
-        if (!TextUtils.isEmpty(interceptorShowKey) && 0 == lastShowTime) {
-            AppLog.debugTagged(tag, String.format("%s:上阶段时间有问题", interceptorShowKey));
+        //如果上次展示时间为0且key不为空
+        // The cheap timestamp test comes first: once a key is seeded, almost every call ends on
+        // it, and the key text is only checked for an unseeded key. Neither test has side
+        // effects, so the order does not change which branch runs.
+        if (0 == lastShowTime && !TextUtils.isEmpty(interceptorShowKey)) {
+            // Plain concatenation yields the same text as a "%s" format without creating a
+            // Formatter and parsing the pattern on every call.
+            AppLog.debugTagged(tag, interceptorShowKey + ":上阶段时间有问题");
             // A missing timestamp only seeds the clock with now and refuses, so the first call for
             // a key never shows and the interval counts from that moment.
             PreferenceStore.defaultStore().putLong(interceptorShowKey, curTime);
